When the writer does not validate strictly, writing temperature measurement attributes also emits optional fields that are null and that the value's own attributeList does not name. Reading rebuilds attributeList from the fields it finds, so a device that never supported a minimum or maximum can come back claiming that it does. With validation off, an optional field that is both unlisted and null should stay out of the payload. Listed fields, including null ones, and unlisted fields that hold a value should still be written, and strict writing should behave as it does today.

The write side decides on each of the optional fields 0 to 3 with one condition: the field goes out if strictOperationValidation is off or if its tag is in value.attributeList. The first half of that condition short-circuits the second. Once validation is off, nobody asks whether the attribute is supported or whether there is anything to send, so a null field is handed to the writer just like a real reading.

That would be harmless if null and absent meant the same thing on the way back, but they do not. Reading uses getOptionalNullable and checks isPresent, and the comment there says plainly that a field present with a null value still counts as present, so its tag is listed. The null itself is a legitimate state for a measured value, for instance when a sensor has no reading at the moment. The fault is therefore that write produces a null nobody meant, and read faithfully interprets it as support.

Take a value with attributeList [0, 65528, 65529, 65531, 65532, 65533], measuredValue 2150 and the other three optional fields null. With validation off, the present conditions are true for all four tags, so the writer receives 2150 for tag 0 and null for tags 1, 2 and 3. If the nulls are encoded as explicit nulls, a reader following the presence rule adds at least tags 1 and 2 to the rebuilt list. Under the new rule only tag 0 reaches the writer from that group, and the minimum and maximum stay unlisted after a read.

The rule I want is that a listed field is always written, null included, and an unlisted field is written only when validation is off and it holds a value. Strict mode then reduces to the attributeList check alone, which is exactly what the existing condition amounts to when strictOperationValidation is true. So the strict path gives the same answers as before, and only the lenient path changes, in the single case of an unlisted null.

I could go further and make the lenient path follow attributeList completely, but that would erase the difference between the two modes and silently drop data. Consider the same list with maxMeasuredValue set to 5000 although tag 2 is not listed. Today the lenient writer gets 5000 for tag 2, and it must keep getting it, because somebody put that value there on purpose. Under the new rule the field has a value and validation is off, so it is still written, while strict mode leaves it out as it does now.

Fixing this on the read side looks tempting and is wrong. If read stopped listing a field that is present but null, a supported sensor with no current reading would lose its measuredValue from attributeList. The reader has no means of telling an intended null from an accidental one by looking at the field alone. The writer does know, because it holds both the value and its list, so the decision belongs there.

The opposite slip would be to skip every null when validation is off. A value that lists tag 0 and has measuredValue null says that the attribute exists and has no reading, and that statement has to survive. Checking the list first keeps it: tag 0 is listed, so null is still written in both modes. Tests in the program build AttributesImpl() with no arguments, and the default attributeList there probably names every tag, so such values should still have all four fields written.

All four optional fields need the same decision, and repeating a longer condition four times invites one copy to drift. I put it in one private helper inside the adapter that takes the writer, the value, the tag and the field's own value. Accepting the field as Any? is enough, since only its nullness matters and it covers both Short and UShort. The actual writes keep their typed calls and their order, so nothing else about the emitted fields moves.

Callers can notice one thing: a lenient payload no longer carries entries for optional fields that are null and unlisted. The adapter's own reader copes, because it fetches the measured value as optional and turns both absent and null into null. Whether any other consumer of lenient payloads expects those explicit nulls still has to be checked, though treating an optional field as optional is probably what they do. The file header and the comment on write both describe the old rule, so they have to change too, and the remark beside the measured value read is a good place to record why the writer is careful.

A test should write the first example with validation off, read it back and pin that attributeList still has neither tag 1 nor tag 2. Beside it I would keep a listed null measuredValue that comes back listed, the unlisted 5000 that still arrives in lenient mode, and the same value written strictly, where only tag 0 of the four goes out. Together these cover every combination the helper distinguishes that matters to a caller.

@@ -3,9 +3,9 @@
  * class, and the adapter that moves attributes between a ClusterPayload and that value class.
  * Reading unwraps the payload for the cluster id, pulls each field by tag, and rebuilds
  * attributeList from which fields were found. Writing wraps the payload and emits fields by tag,
- * skipping unlisted optional fields when the writer validates strictly. getFieldValueById, the
- * adapter and the default attributeList share the same tag numbers, so a tag change must be made
- * in all three.
+ * skipping an unlisted optional field when it is null or the writer validates strictly.
+ * getFieldValueById, the adapter and the default attributeList share the same tag numbers, so a
+ * tag change must be made in all three.
  */
 package com.google.home.matter.standard
 
@@ -79,7 +79,8 @@
 
         // A field that is present with a null value still counts as present, so tag 0 is listed
         // even when measuredValue ends up null, while getOrNull turns both absent and null into
-        // null.
+        // null. This is why write leaves out a null field whose tag is not listed: as an explicit
+        // null it would come back as a supported attribute.
         val measuredValue_ = clusterPayload.short.getOptionalNullable(0u, "MeasuredValue")
         if (measuredValue_.isPresent) {
           attributeList.add(0u)
@@ -142,35 +143,42 @@
       }
 
       /**
-       * Fields 0 to 3 are written only when validation is off or their tag is in
-       * value.attributeList; with validation off, a null field is still handed to the writer. For
-       * example, strict mode with attributeList [0, 65528, 65529, 65531, 65532, 65533] writes
-       * measuredValue but not the minimum, maximum or tolerance.
+       * Tells whether write emits one of the optional fields 0 to 3. A listed field is always
+       * emitted, even when it is null. An unlisted field is emitted only when validation is off
+       * and it holds a value, since read counts a null measured value as supported.
+       */
+      private fun shouldWrite(
+        writer: ClusterPayloadWriter,
+        value: Attributes,
+        tag: UInt,
+        fieldValue: Any?,
+      ): Boolean =
+        value.attributeList.contains(tag) ||
+          (!writer.strictOperationValidation && fieldValue != null)
+
+      /**
+       * Fields 0 to 3 are written when their tag is in value.attributeList, or when validation is
+       * off and they hold a value; an unlisted null field is never handed to the writer. For
+       * example, with attributeList [0, 65528, 65529, 65531, 65532, 65533] and maxMeasuredValue as
+       * the only unlisted field set, strict mode writes just measuredValue of the four, while with
+       * validation off maxMeasuredValue is written too.
        */
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
 
-        if (!writer.strictOperationValidation ||
-          value.attributeList.contains(0u)
-        ) {
+        if (shouldWrite(writer, value, 0u, value.measuredValue)) {
           writer.short.write(0u, value.measuredValue)
         }
 
-        if (!writer.strictOperationValidation ||
-          value.attributeList.contains(1u)
-        ) {
+        if (shouldWrite(writer, value, 1u, value.minMeasuredValue)) {
           writer.short.write(1u, value.minMeasuredValue)
         }
 
-        if (!writer.strictOperationValidation ||
-          value.attributeList.contains(2u)
-        ) {
+        if (shouldWrite(writer, value, 2u, value.maxMeasuredValue)) {
           writer.short.write(2u, value.maxMeasuredValue)
         }
 
-        if (!writer.strictOperationValidation ||
-          value.attributeList.contains(3u)
-        ) {
+        if (shouldWrite(writer, value, 3u, value.tolerance)) {
           writer.ushort.write(3u, value.tolerance)
         }
 
